The test helper that waits for an article page, used by this test and by the sideload test, sleeps in real time between rounds. Robolectric's main looper runs on a virtual clock, though, and real sleeping never moves that clock. Any main-thread work the app posts with a delay, such as a deferred page load, therefore never falls due. The helper gives up after its 400 rounds and hands back null as if nothing had loaded. The wait should let the looper's clock advance along with the rounds. A test should pin this down so it cannot quietly return.

Today `waitForPage` runs up to 400 rounds. Each round calls `Thread.sleep( 50 )`, then `ShadowLooper.idleMainLooper()`, then looks for a loaded URL under the decor view. The comment claims that each round "runs whatever is due on the main looper". Under Robolectric that holds only for tasks due at the looper's current virtual time. The sleep is real time and does nothing to the virtual clock, which is probably frozen between explicit advances in the looper mode this project uses. So a plain `post` from the server thread gets run, but a `postDelayed` of any length stays queued for good. The helper is meant to wait up to about 20 seconds for a page. In practice it waits zero virtual milliseconds.

That matters because the helper is shared. The sideload test also calls `DevServerPreviewTest.waitForPage` on its activity, and it expects a file URL back. If either flow defers its `loadUrl` behind a delay, for an animation, a debounce or a retry, the test reports null and looks as if the page never loaded. The app is not at fault. The helper simply never gives the delay a chance to run.

The fix is to advance the main looper's clock by the same 50 ms each round, using `ShadowLooper.idleMainLooper( 50, TimeUnit.MILLISECONDS )`. That overload moves the clock forward and runs everything that falls due on the way. I keep the real `Thread.sleep( 50 )` because the stand-in server and the app's network code run on real threads and still need wall time to answer. With both, one round means 50 ms of real time for the background threads and 50 ms of virtual time for the main thread. The 400-round limit now bounds both clocks at 20 seconds, which is what the loop always appeared to mean.

Another way would be to drop the sleep and call `idleMainLooper()` in a tight loop. That still never advances virtual time, so it does not fix anything. Another would be to idle the looper for the full 20 seconds at once. That runs every delayed task immediately, before the background threads have had real time to deliver their responses. The load would then arrive with nothing left to drive it. Advancing in step with the sleeps keeps the two kinds of time interleaved the way the app sees them at runtime.

For the fix to be testable without a special build of the collection activity, the helper needs to accept any activity. It only uses `activity.getWindow().getDecorView()`, which `android.app.Activity` provides. So I widen the parameter from `CollectionActivity` to `Activity`. That is source compatible for both callers. The existing test passes a `CollectionActivity`. The sideload test passes `controller.get()`, which is probably a `CollectionActivity` too and so still an `Activity`. The return value and the null-on-timeout behaviour stay as they are. The comment on the loop does become inaccurate, so I rewrite it to say that real time and virtual time both advance by 50 ms per round.

The new regression case builds a plain `Activity` and sets a fresh `WebView` as its content view. It posts a `loadUrl` through a `Handler` on the main looper with a delay of 1000 ms, then asserts that `waitForPage` returns that URL. I use an anonymous `Runnable` with an `@Override` in the file's brace style rather than a lambda, since I am not sure which Java level the project compiles at. The URL is built from `StandInServer.PORT` in the same way as the existing test's, though the shadow `WebView` only records it and fetches nothing.

With the present lines, that case runs all 400 rounds. The clock never leaves its starting point, so the delayed runnable never fires, `getLastLoadedUrl()` stays null on the only WebView, and after 20 seconds of real sleeping the helper returns null, failing the assertion. With the new lines, the clock reaches 1000 ms on round 20. The runnable runs during that round's idle, and `loadedUrl` finds the recorded URL straight after. The helper returns it after roughly a second of wall time, and the assertion holds.

For the existing development server test the change should be harmless. The article load probably reaches the main thread through plain posts, and those ran before and still run, since idling for an interval also runs tasks that are already due. If some part of that flow was delayed, it now simply completes instead of stalling, and the expected `index.html` URL is still what the assertion checks. Nothing in `loadedUrl` changes, so the rule that the first WebView answers for its subtree stays in place.

The edge cases concern ordering. A task posted with no delay still runs in the first round. A task due at exactly 50 ms runs in that round, because idling for the interval includes its end. A chain of delayed posts progresses 50 ms per round, the same pace as the wall clock. The imports grow by `android.app.Activity`, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `CollectionActivity` stays imported because the existing test still builds one.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,15 +51,36 @@
         assertEquals( "http://" + server + "/eds/publication/sample/Article/free/contents/index.html", waitForPage( activity ) );
     }
 
-    static String waitForPage( CollectionActivity activity ) throws InterruptedException
+    @Test
+    public void waitForPageSeesALoadPostedWithADelay() throws Exception
+    {
+        final String url = "http://127.0.0.1:" + StandInServer.PORT + "/delayed.html";
+        final Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+        final WebView webView = new WebView( activity );
+        activity.setContentView( webView );
+        // The delay counts in the main looper's virtual time, which real sleeping does not move.
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadUrl( url );
+            }
+        }, 1000 );
+
+        assertEquals( url, waitForPage( activity ) );
+    }
+
+    static String waitForPage( Activity activity ) throws InterruptedException
     {
         String url = null;
-        // Each round sleeps 50 ms and then runs whatever is due on the main looper; it returns
-        // null if no page loads in time.
+        // Each round sleeps 50 ms of real time, so that background threads such as the server's
+        // make progress, and then moves the main looper's virtual clock on by the same 50 ms,
+        // running whatever falls due; it returns null if no page loads in time.
         for( int i = 0; i < 400 && url == null; i++ )
         {
             Thread.sleep( 50 );
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper( 50, TimeUnit.MILLISECONDS );
             url = loadedUrl( activity.getWindow().getDecorView() );
         }
         return url;
